The event friend picker shows a long flat list of friends with no sign of which group each row comes from. Choosing a whole group, such as everyone from work, means tapping every member one by one. Each of the user's groups (other than "All") should get a header row above its members. Choosing or clearing a header should choose or clear all of that group's members. A header should show as chosen when all its members are. Header rows must never appear among the returned friend ids. Callers need to know that row positions shift to make room for the headers.

Today the constructor walks the user's friend groups, skips empty ones and the one named "All", and adds one FriendItem per member. It then appends one row per entry of friendList. Every row it builds has type "friend". The rest of the class already expects another kind of row. getItemViewType compares the type against "group", getView inflates add_friend_group_list_item when that comparison yields 0, and getFriendIds tests `!item.equals("0")`, which looks meant to skip rows whose id is "0". Nothing ever builds such a row, so the picker has the plumbing for group headers but never shows them.

The feature is to put a header row in front of each group's members. The header carries the group's name and the "group" type. Picking it should pick every member below it. For its first state, a header counts as selected when every member row under it starts out selected from event.friendIds.

To apply a header's selection I need to know which rows belong to it. Working from positions, meaning the rows between one header and the next, breaks at the end of the list, because the friendList rows come after the last group with no header of their own and would look like members of that last group. So I give FriendItem a package-private `header` reference. Member rows point at their header. Headers, and rows built from friendList, leave it null. No public constructor signature changes, so existing code that builds FriendItem still compiles.

Callers today flip FriendItem.selected directly. That still works, but it cannot spread a header's change to its members or keep the header in step when a member changes. I add a public setSelected(position, selected) that does both and then calls notifyDataSetChanged. Selecting a header sets every row whose header is that item. Changing a member row recomputes its header as "all members selected". Rows from friendList have no header, so only the row itself changes. Setting the field directly still works but skips that bookkeeping, and the class comment will steer callers to the method.

getFriendIds has to leave headers out. The present test `!item.equals("0")` compares a FriendItem with a String, so it is always true and filters nothing. If headers had existed, each selected header would have put "0" into the result. I replace it with a check on the type, `!item.type.equals("group")`. That states the intent directly instead of resting on the id. I still give headers the id "0", matching what the old check seems to have assumed. Order and duplicates do not change. A friend in two groups, with both rows selected, still shows up twice, as the method comment already says.

getItemViewType needs real attention. It returns `type.compareTo("group")`. For "group" that is 0, but for "friend" it is 'f' minus 'g', which is -1, not 1. A view type of -1 is the adapter framework's "ignore" value, so friend rows have never been recycled at all. Once headers make the list longer, I want proper recycling, and values outside 0 to getViewTypeCount()-1 break the contract anyway. So I return 0 for "group" and 1 for anything else. getViewTypeCount already returns 2, and getView's `== 0` test keeps sending headers to the group layout and all other rows to the friend layout.

Turning recycling on exposes two stale-state bugs that the -1 type was hiding. First, getView sets the white selection background only while inflating a friend row. A recycled row would keep the background of whatever it last showed, and header rows never got one at all. Since setSelected calls notifyDataSetChanged and expects the rows to redraw, the background has to be set on every bind. I move the selected-or-not background call out of the inflate branch and run it just before updateViewHolder, for both row kinds.

Second, updateViewHolder sets an image bitmap when the item has one and otherwise only sets a background resource. On a recycled ImageView the previous friend's bitmap would still be drawn over the fallback background. I clear the bitmap with setImageBitmap(null) in the branches that have no image. That changes nothing for a freshly inflated row. Headers are built with a null image and resId 0, so they fall back to small_brand like any friend without a picture.

Some comments become false and need mending. The one saying every item built in the group loop has type "friend" must now describe headers and members. The one in getView saying the background is chosen only at inflation has to go, along with the sentence about the recycling branch leaving it alone. The getItemViewType comment has to state the 0/1 mapping. The file header must describe the header rows, the initial header state and setSelected. The updateViewHolder comment gains a note about clearing a stale bitmap.

Here is an example. Take groups Work with friend ids [a, b], Home with [b], and All with [a, b, c], plus friendList [c] and event.friendIds [b]. The current lines give four rows: a (not selected), b (selected), b (selected), c (not selected). The new lines give six: a Work header (not selected, because a is not selected), a, b (selected), a Home header (selected, because its only member b is), b (selected), c. "All" is still skipped, so it gets no header. getFriendIds on this fresh state returns [b, b] both before and after. The Home header is selected, but it is a group row and does not count.

If the caller then calls setSelected(0, true), both Work member rows become selected, and getFriendIds returns [a, b, b]. If the caller then calls setSelected(2, false), which is Work's b, the Work header goes back to unselected because not all of its members are selected. The Home b row stays selected, because rows of the same friend in other groups are not linked. That matches how the class already treats duplicate rows as separate.

Edge cases come next. Empty groups are still skipped before a header is made, so a header never has zero members. The "all members selected" rule therefore never holds vacuously for an empty group. Friend.findById is used as before, and its null case is not handled here, which is unchanged. Rows from friendList can never become group rows, because they always get type "friend".

The change that callers will notice is that getList, getCount and positions now include header rows. Any caller that turns a click position into a friend must now expect rows of type "group", and should probably call setSelected rather than flip the flag. The list of returned ids never includes header rows.

Tests should check the following. The row order is one header per non-empty, non-"All" group, followed by its members, then the friendList rows. A header's initial selection is all-or-nothing. setSelected on a header spreads to exactly its own members and not to duplicates of those friends in other groups. Unselecting a member clears its header. getFriendIds never contains "0" for a selected header. getItemViewType returns only 0 or 1. A rebind of a recycled row clears both the white background and the old bitmap.

@@ -1,10 +1,12 @@
 /*
  * Builds a flat list of FriendItem rows for picking which friends join an event, pre-marking those
- * whose id is already in event.friendIds. The constructor first adds a row for each friend of the
- * current user's non-empty groups, then one row per friend in friendList. A friend found in
- * several groups, or in both sources, therefore gets several rows. Callers toggle
- * FriendItem.selected and then read the chosen ids back through getFriendIds. getView picks a
- * layout from the item's type and binds it through AddFriendViewHolder.
+ * whose id is already in event.friendIds. The constructor first adds, for each of the current
+ * user's non-empty groups other than "All", a group header row followed by a row for each friend
+ * of that group, then one row per friend in friendList. A header starts out selected when all its
+ * members are. A friend found in several groups, or in both sources, therefore gets several rows.
+ * Callers toggle rows through setSelected, which carries a header's selection to its members, and
+ * then read the chosen friend ids back through getFriendIds. getView picks a layout from the
+ * item's type and binds it through AddFriendViewHolder.
  */
 package com.solrenia.whatup.adapters;
 
@@ -45,28 +47,34 @@
 
         /**
          * Picks an icon in order: the item's bitmap as image source, else its resource as
-         * background, else small_brand as background.
+         * background, else small_brand as background. Without a bitmap, any image left from a
+         * recycled row is cleared first.
          */
         public void updateViewHolder(FriendItem item) {
             tvName.setText(item.name);
             if (item.image != null)
                 ivIcon.setImageBitmap(item.image);
-            else if (item.resId != 0)
-                ivIcon.setBackgroundResource(item.resId);
-            else
-                ivIcon.setBackgroundResource(R.drawable.small_brand);
+            else {
+                ivIcon.setImageBitmap(null);
+                if (item.resId != 0)
+                    ivIcon.setBackgroundResource(item.resId);
+                else
+                    ivIcon.setBackgroundResource(R.drawable.small_brand);
+            }
         }
     }
 
     /**
      * One list row. type selects the layout through getItemViewType, resId 0 means no resource
-     * icon, and selected is the flag getFriendIds reads.
+     * icon, and selected is the flag getFriendIds reads. header is the group header row a member
+     * row sits under, or null for headers and for rows built from friendList.
      */
     public static class FriendItem {
         public String id;
         public String name;
         int resId;
         Bitmap image;
+        FriendItem header;
         public String type;
         public boolean selected;
 
@@ -106,6 +114,11 @@
             if (group.friendIds.size() == 0 || group.name.compareTo("All") == 0)
                 continue;
 
+            // Each group gets a header row with id "0" and type "group" ahead of its members.
+            FriendItem header = new FriendItem("0", group.name, null, 0, "group", false);
+            this.list.add(header);
+            boolean allSelected = true;
+
             for (String friendId : group.friendIds) {
                 Friend friend = Friend.findById(User.getInstance().friends, friendId);
 
@@ -120,10 +133,18 @@
                     }
                 }
 
-                // Every item built here has type "friend" and resId 0, so its icon comes from the
-                // bitmap or the default.
-                this.list.add(new FriendItem(friend.id, friend.name(), friend.image, 0, "friend", isSelected));
-            }
+                // Every member item built here has type "friend" and resId 0, so its icon comes
+                // from the bitmap or the default, and it points back at its group header.
+                FriendItem item = new FriendItem(friend.id, friend.name(), friend.image, 0, "friend", isSelected);
+                item.header = header;
+                this.list.add(item);
+
+                if (!isSelected)
+                    allSelected = false;
+            }
+
+            // A header starts out selected only when every one of its members is.
+            header.selected = allSelected;
         }
         // Appends the passed friends after the group members, applying the same selection test
         // against event.friendIds.
@@ -153,11 +174,38 @@
         ArrayList<String> selectedIds = new ArrayList<String>();
 
         for(FriendItem item : list) {
-            if(!item.equals("0") && item.selected)
+            if(!item.type.equals("group") && item.selected)
                 selectedIds.add(item.id);
         }
 
         return selectedIds;
+    }
+
+    /**
+     * Sets the selection of the row at position. Selecting or clearing a group header applies the
+     * same value to every member row under it; changing a member row marks its header selected
+     * only while all of that header's members are selected. Rows from friendList change alone.
+     */
+    public void setSelected(int position, boolean selected) {
+        FriendItem item = list.get(position);
+        item.selected = selected;
+
+        if (item.type.equals("group")) {
+            for (FriendItem other : list) {
+                if (other.header == item)
+                    other.selected = selected;
+            }
+        }
+        else if (item.header != null) {
+            boolean allSelected = true;
+            for (FriendItem other : list) {
+                if (other.header == item.header && !other.selected)
+                    allSelected = false;
+            }
+            item.header.selected = allSelected;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,9 +236,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // compareTo returns 0 only for type "group", which getView maps to the group layout; every
-        // other type takes the friend branch.
-        return list.get(position).type.compareTo("group");
+        // Type "group" is view type 0, which getView maps to the group layout; every other type is
+        // view type 1 and takes the friend branch.
+        return list.get(position).type.equals("group") ? 0 : 1;
     }
 
     @Override
@@ -203,16 +251,8 @@
         {
             if(getItemViewType(position) == 0)
                 convertView = mLayoutInflator.inflate(R.layout.add_friend_group_list_item, null);
-            else {
+            else
                 convertView = mLayoutInflator.inflate(R.layout.event_friend_item, null);
-
-                // The selection background is chosen only when a row is inflated: white when
-                // selected, none otherwise. The recycling branch below leaves it unchanged.
-                if(list.get(position).selected)
-                    convertView.setBackgroundResource(R.color.white);
-                else
-                    convertView.setBackgroundResource(0);
-            }
 
             // Both layouts must provide views with ids name and icon, because the holder casts
             // them to TextView and ImageView.
@@ -225,6 +265,13 @@
             viewHolder = (AddFriendViewHolder) convertView.getTag();
         }
 
+        // The selection background is applied on every bind, white when selected and none
+        // otherwise, so a recycled row never keeps the background of the item it showed before.
+        if(list.get(position).selected)
+            convertView.setBackgroundResource(R.color.white);
+        else
+            convertView.setBackgroundResource(0);
+
         viewHolder.updateViewHolder(list.get(position));
 
         return convertView;
